The podcasts grid adapter repeats the same setup in every branch. Each layout inflation rebuilds the inflater from the parent. The two cover-loading paths duplicate the whole image request and differ only in their source. Collapse the repetition so future placeholder or layout changes happen in one spot.

In onCreateViewHolder, every type branch calls DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()) and then parent and false. Only the layout id and the binding type differ. In onBindViewHolder, the podcast card branch has an if/else on PodcastManager.getInstance().isAnonymousAttack(). Each side writes out the full Glide chain of with, load, placeholder and into. The only difference is what gets loaded: the bundled R.drawable.img_anonymous, or Uri.parse(model.podcastOld.url_cover). If someone changes the placeholder or the target view, they have to change it twice, and the two copies can easily drift apart.

For the inflater, I fetch it once into a local before the type checks and pass it to each inflate call. The rest of each branch stays the same, including the RuntimeException for unknown types.

For the cover, I could pick the source as a plain Object and call load(Object). I avoid that because Glide handles load(Integer) differently from load(Object) for resource ids. A resource id passed as Object would lose the resource-specific cache signature. Instead, I let a conditional choose between the two existing typed load calls and keep the result as a RequestBuilder<?>. RequestBuilder is already imported. placeholder and into then run once on whichever builder was chosen. Each branch keeps the same load overload it uses today, so caching and decoding stay the same. The comment about both branches sharing a placeholder needs rewording so it stays accurate.

Behaviour does not change. With the flag set, the card today loads R.drawable.img_anonymous with the 165x165 placeholder, and it still does. With the flag clear and a url_cover value, the card loads Uri.parse of that value with the same placeholder, as before. The conditional evaluates only the chosen branch, so Uri.parse still runs only when the flag is clear. A null url_cover still fails exactly where it does now. A test should pin down that both flag states reach the same image view with the same placeholder, and that every view type still inflates its own layout.

@@ -97,26 +97,22 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ViewHolder viewHolder = null;
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
             if (viewType == MainViewModel.BANNER_TYPE) {
-                MainViewBannerItemBinding mainViewBannerItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
-                        , R.layout.main_view_banner_item, parent, false);
+                MainViewBannerItemBinding mainViewBannerItemBinding = DataBindingUtil.inflate(inflater, R.layout.main_view_banner_item, parent, false);
                 viewHolder = new VHBanner(mainViewBannerItemBinding);
             } else if (viewType == MainViewModel.CAROUSEL_TYPE) {
-                MainViewCarouselItemBinding mainViewCarouselItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
-                        , R.layout.main_view_carousel_item, parent, false);
+                MainViewCarouselItemBinding mainViewCarouselItemBinding = DataBindingUtil.inflate(inflater, R.layout.main_view_carousel_item, parent, false);
                 viewHolder = new VHCarousel(mainViewCarouselItemBinding);
             } else if (viewType == MainViewModel.TITLE_TYPE) {
-                HeaderCardItemBinding header_Card_ItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
-                        , R.layout.header_card_item, parent, false);
+                HeaderCardItemBinding header_Card_ItemBinding = DataBindingUtil.inflate(inflater, R.layout.header_card_item, parent, false);
                 viewHolder = new VHHeader(header_Card_ItemBinding);
             } else if (viewType == MainViewModel.PODCAST_TYPE) {
-                PodcastCardItemBinding podcastCardItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
-                        , R.layout.podcast_card_item, parent, false);
+                PodcastCardItemBinding podcastCardItemBinding = DataBindingUtil.inflate(inflater, R.layout.podcast_card_item, parent, false);
                 viewHolder = new VHPodcast(podcastCardItemBinding);
             } else if (viewType == MainViewModel.SOCIAL_TYPE) {
-                MainViewSocialItemBinding mainViewSocialItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
-                        , R.layout.main_view_social_item, parent, false);
+                MainViewSocialItemBinding mainViewSocialItemBinding = DataBindingUtil.inflate(inflater, R.layout.main_view_social_item, parent, false);
                 viewHolder = new VHSocial(mainViewSocialItemBinding);
             } else {
                 // An unknown type fails at once instead of returning a null holder.
@@ -134,18 +130,13 @@
             } else if (holder instanceof VHPodcast) {
                 VHPodcast podcast = (VHPodcast) holder;
                 // When the PodcastManager flag is set, a bundled drawable replaces the cover URL;
-                // both branches show the same placeholder while loading.
-                if (PodcastManager.getInstance().isAnonymousAttack()) {
-                    Glide.with(getContext()).
-                            load(R.drawable.img_anonymous).
-                            placeholder(R.drawable.img_podcast_placeholder_165x165dp).
-                            into(podcast.podcastCardItemBinding.podcastImageView);
-                } else {
-                    Glide.with(getContext()).
-                            load(Uri.parse(model.podcastOld.url_cover)).
-                            placeholder(R.drawable.img_podcast_placeholder_165x165dp).
-                            into(podcast.podcastCardItemBinding.podcastImageView);
-                }
+                // either source shows the same placeholder while loading.
+                RequestBuilder<?> coverRequest = PodcastManager.getInstance().isAnonymousAttack()
+                        ? Glide.with(getContext()).load(R.drawable.img_anonymous)
+                        : Glide.with(getContext()).load(Uri.parse(model.podcastOld.url_cover));
+                coverRequest.
+                        placeholder(R.drawable.img_podcast_placeholder_165x165dp).
+                        into(podcast.podcastCardItemBinding.podcastImageView);
                 // The listener is reset on each bind and captures this row's model, so a recycled
                 // card opens the podcast it currently shows; a null listener makes the click do
                 // nothing.
